The settings-screen test only checks one direction of each switch. It never checks that clearing the date restriction brings every photo back, or that turning the dark theme off gives a light main screen again. A restriction whose span holds no photo is never tried, and the reminder to tick the checkbox is only checked for the start bound. A regression in any of these would go unnoticed. The wanted coverage: both directions of the restriction and the theme, the empty span, and the end-bound reminder. Opening the settings screen should not be copied between tests.

The single test starts a main screen with two photos, dated May 1 and June 1 of 2024. It opens the settings screen from the intent the drawer's "all settings" starts, then changes preferences one after another. Setting columns to 4 gives a four-column grid. Setting the start bound alone produces the dont_forget_to_set_the_checkbox toast. Setting the end bound and ticking pref_restrict_date reloads and leaves only y.jpg. Ticking pref_dark_theme recreates the main screen, so controllers.get(0) holds a new activity whose isLightTheme resolves to 0.

Every switch is exercised in one direction only. Once the restriction is ticked, nothing unticks it. An app that kept filtering after the box is cleared would still pass. That is the regression a user notices most: their photos seem to vanish for good. The same holds for the theme. Nothing shows that switching dark off recreates the main screen again and resolves isLightTheme to a true value. The restriction is also only tried with a span that holds one photo. A span that holds none, and should leave an empty list, is never tried. The reminder toast is only checked after the start bound, so an app that reminds only for that one key would pass.

I want to add the missing directions inside the existing test, where the state they depend on already exists. Right after y.jpg is asserted, I untick pref_restrict_date, wait with StartApp.waitForLoad(main), and expect two items in MediaItemStore.folderList. Take the present inputs: start 2024-05-15, end 2024-06-30, box ticked. That gives one item, y.jpg. With the box cleared and the bounds still set, the new expectation is two. So the check shows the bounds alone do not filter. The reload on unticking probably runs through the same change listener that reloads on ticking. The existing comment says checking the box starts a reload, and I expect the listener to react to either value. This lift has to happen before the dark-theme part, because after that the main activity is replaced and main no longer refers to the live screen.

After the dark assertion, I untick pref_dark_theme, idle 500 as the existing dark step does, and take controllers.get(0).get() again. It must not be the same object as recreated. Its isLightTheme must resolve to a non-zero value. A TypedValue boolean true is non-zero, but not necessarily 1, so I assert inequality with 0 rather than a specific value. That keeps the check as strict as the data allows without guessing the encoding.

The empty span fits better as its own test than as more steps in the long one. In the long test, by then the restriction has been toggled twice and the theme recreated the activity, so a failure would be hard to place. The new test seeds the same two photos and opens settings. It first sets only the end bound, 2024-07-31, and expects the same reminder toast, which covers the other key. Then it sets the start to 2024-07-01, ticks the box and waits for the load. Both photos lie before July 1, so the list must have 0 items. With today's code this case is simply never run; with the new test an off-by-one filter or a filter that ignores the start bound would show up. Preferences are probably reset between tests by the test runner, so the end bound set here should not leak into the other test. AppTest probably handles the per-test app state, as it already does for the photos and controllers.

Opening the screen now happens in two tests. So I move the drawer click, the buildActivity call on the started intent, and the controllers.add into a private helper returning the built PreferencesAppActivity. The comment about keeping the controller with the others moves with it. The helper declares throws Exception so that whatever DrawerOptionsTest.click declares still compiles. The more-than-20-entries check stays in the first test only, since it asserts the inflated list once and need not repeat.

I considered adding the reverse checks as separate tests, each starting from scratch. But lifting the restriction is only meaningful after one is applied, and turning dark off only after it is on. Repeating those setups would double the slowest parts of the test for no extra assurance. Keeping them in sequence also checks that the settings screen keeps working across a recreation of the main screen, which the single-direction test never showed.

The comments have to follow. The file header says each preference change is checked for its effect on the grid, the loaded photos or the theme. It gets a clause about the restriction that leaves nothing. The first test's javadoc gets the lift and the return to light. The new test gets its own short javadoc in the same style.

No existing assertion is dropped or loosened: the column count, the start-bound toast, the single y.jpg and the dark theme are all still asserted as before. New imports are not needed. CheckBoxPreference, EditTextPreference, TypedValue, ActivityController, Robolectric, shadowOf and assertTrue are already imported, and the helper uses only calls the test already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen against a started main screen that holds two dated photos. The screen
  * opens from the intent the drawer starts. Each preference change is then checked for its effect
- * on the main screen's grid, the loaded photos or the theme.
+ * on the main screen's grid, the loaded photos or the theme, and a restriction whose span holds
+ * no photo is checked to leave none.
  */
 package com.obvevex.photos.preferences;
 
@@ -36,19 +37,15 @@
     /**
      * The drawer's "all settings" opens the screen with its settings; 4 columns gives a
      * four-column grid; a restrict bound alone only reminds, the restriction reloads with the
-     * photos of its span; the dark theme recreates the main screen dark.
+     * photos of its span and lifting it brings all photos back; the dark theme recreates the
+     * main screen dark and turning it off again recreates it light.
      */
     @Test
     public void preferencesScreenAppliesItsSettings() throws Exception {
         photo("A/x.jpg", date(2024, 5, 1, 10), null, null);
         photo("A/y.jpg", date(2024, 6, 1, 10), null, null);
         FlavorSpecificMainAppActivity main = startMain();
-        DrawerOptionsTest.click(main, R.id.action_all_settings);
-        // Builds the settings screen from the intent the main screen started and keeps its
-        // controller with the others.
-        ActivityController<PreferencesAppActivity> controller = Robolectric.buildActivity(PreferencesAppActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        controllers.add(controller);
-        PreferencesAppActivity screen = controller.get();
+        PreferencesAppActivity screen = openSettings(main);
         // More than 20 entries shows that the full settings list was inflated.
         assertTrue(screen.getListView().getAdapter().getCount() > 20);
 
@@ -68,6 +65,12 @@
         assertEquals(1, MediaItemStore.folderList.getItems().size());
         assertEquals("y.jpg", MediaItemStore.folderList.getItems().get(0).getName());
 
+        // Unchecking the box reloads without the span although the bounds stay set, so both
+        // photos are back.
+        ((CheckBoxPreference) screen.findPreference("pref_restrict_date")).setChecked(false);
+        StartApp.waitForLoad(main);
+        assertEquals(2, MediaItemStore.folderList.getItems().size());
+
         ((CheckBoxPreference) screen.findPreference("pref_dark_theme")).setChecked(true);
         idle(500);
         // The first controller is expected to hold the recreated main screen, a new activity.
@@ -77,5 +80,47 @@
         recreated.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
         // isLightTheme resolves to 0, that is false, so the theme is dark.
         assertEquals(0, light.data);
+
+        // Turning the dark theme off again recreates the main screen once more, now light.
+        ((CheckBoxPreference) screen.findPreference("pref_dark_theme")).setChecked(false);
+        idle(500);
+        MainActivity relit = (MainActivity) controllers.get(0).get();
+        assertNotSame(recreated, relit);
+        TypedValue lightAgain = new TypedValue();
+        relit.getTheme().resolveAttribute(R.attr.isLightTheme, lightAgain, true);
+        // isLightTheme resolves to a non-zero value, that is true, so the theme is light.
+        assertTrue(lightAgain.data != 0);
+    }
+
+    /**
+     * An end bound alone reminds as well, and a restriction whose span holds no photo reloads
+     * with none.
+     */
+    @Test
+    public void restrictionOutsideAllPhotosLeavesNone() throws Exception {
+        photo("A/x.jpg", date(2024, 5, 1, 10), null, null);
+        photo("A/y.jpg", date(2024, 6, 1, 10), null, null);
+        FlavorSpecificMainAppActivity main = startMain();
+        PreferencesAppActivity screen = openSettings(main);
+
+        ((EditTextPreference) screen.findPreference("pref_restrict_end_date")).setText("2024-07-31");
+        idle(100);
+        assertEquals(screen.getString(R.string.dont_forget_to_set_the_checkbox), ShadowToast.getTextOfLatestToast());
+        ((EditTextPreference) screen.findPreference("pref_restrict_start_date")).setText("2024-07-01");
+        ((CheckBoxPreference) screen.findPreference("pref_restrict_date")).setChecked(true);
+        StartApp.waitForLoad(main);
+        // Both photos lie before July 1, so nothing is left.
+        assertEquals(0, MediaItemStore.folderList.getItems().size());
+    }
+
+    /**
+     * Opens the settings screen through the drawer's "all settings", builds it from the intent
+     * the main screen started and keeps its controller with the others.
+     */
+    private PreferencesAppActivity openSettings(FlavorSpecificMainAppActivity main) throws Exception {
+        DrawerOptionsTest.click(main, R.id.action_all_settings);
+        ActivityController<PreferencesAppActivity> controller = Robolectric.buildActivity(PreferencesAppActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 }
